The camera start code in the scan activity spells out the same camera permission check twice, once when starting and once on resume, and buries the explain-and-ask steps two levels deep. Tidy this so the check is stated in one place and the start logic reads flat. Nothing should change for users or subclasses: same dialog, same request, no prompting on resume.

Today startCamera wraps its whole body in a null test on cameraScan, and inside that it branches on PermissionUtils.hasPermission with Manifest.permission.CAMERA. The held branch is a single call, while the other branch assembles an explanation dialog from two string resources and then sends the system request. onResume repeats the very same hasPermission expression before it calls startCamera. So one question, whether this activity may use the camera, is written out twice, and the method that should say "start or ask" is mostly occupied by the details of asking.

I want the question to have one home, so I put it in a private hasCameraPermission and let both startCamera and onResume use it. The asking steps move together into a private requestCameraPermission, and the null test becomes an early return. After that startCamera says just three things: do nothing without a controller, start if allowed, otherwise ask. Both helpers stay private because they are internal wording, not new hooks; startCamera itself remains protected with the same signature, so a subclass that overrides or calls it is unaffected.

A tempting alternative is to drop the check from onResume, since startCamera checks again anyway. That would be wrong: with the permission missing, startCamera shows the dialog and requests access, so every resume after a denial would prompt again, which is exactly what the comment in onResume rules out. Another shortcut is to have onResume call the controller directly once the check passes, but that skips the null test and any subclass override of startCamera. I therefore keep the resume path going through startCamera and accept that the permission is still queried twice on that path; what goes away is the duplicated expression, not the second query.

Two cases show that behaviour holds. With a controller present and the permission denied, a direct startCamera call now shows the dialog with the apply tip and the use instructions and then requests the permission with REQUEST_CAMERA_PERMISSION; afterwards it does the same two things in the same order. With the same denied permission, onResume skips startCamera both before and after. If cameraScan is null, startCamera does nothing in either form, and no dialog appears, because the early return comes before the permission is looked at.

BaseScanActivity calls showPermissionApplyInformDialog on its own account, so I leave that method's name and parameters alone and simply call it from the new place with the same arguments. A test worth having would pin down three outcomes: a granted permission starts the controller and shows no dialog, a missing one leads to one dialog and one request from startCamera, and a resume without the permission leads to neither. The comment about the dialog appearing next to the system request belongs with the request helper, so it moves there.

@@ -197,18 +197,29 @@
 
     protected void startCamera() {
         // Does nothing until initCameraScan has created the controller.
-        if (cameraScan != null) {
-            // With the permission held, the controller starts directly. Otherwise the explanation
-            // dialog is shown next to the system request made with REQUEST_CAMERA_PERMISSION.
-            if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                cameraScan.startCamera();
-            } else {
-                showPermissionApplyInformDialog(
-                        getString(R.string.dravator_zxing_camera_permission_apply_tip),
-                        getString(R.string.dravator_zxing_camera_permission_use_instructions));
-                PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
-            }
-        }
+        if (cameraScan == null) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            cameraScan.startCamera();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows the explanation dialog next to the system request made with
+     * REQUEST_CAMERA_PERMISSION.
+     */
+    private void requestCameraPermission() {
+        showPermissionApplyInformDialog(
+                getString(R.string.dravator_zxing_camera_permission_apply_tip),
+                getString(R.string.dravator_zxing_camera_permission_use_instructions));
+        PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
@@ -217,7 +228,7 @@
         // Starts the camera on every resume while the permission is held, which also covers
         // returning from the settings screen after granting it. Without the permission nothing is
         // requested here, so a denial does not prompt again on each resume.
-        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             startCamera();
         }
     }
